Closing the current playback screens only ever works for two fixed screens, live and replay. Any other screen that should disappear at the same moment stays open, even when it is tracked in the activity stack, and the only remedy today is to alter the stack manager itself. Let other parts of the app declare, at runtime, additional activity classes that should be closed together with live and replay, and withdraw that declaration later. Live and replay must always be closed as they are now, with nothing to set up, and existing callers must keep working unchanged.

closeCurrentActivity() walks every tracked reference and decides what to finish by comparing the activity's class name with two string literals, one for the replay screen and one for the live screen. Anything else in the stack is passed over. The decision is written straight into the condition, so a feature that brings its own screen has no way to take part: being tracked is not enough, and nothing a caller can pass or set influences the choice.

What is needed is a way for the owner of such a screen to say that it belongs to the group. I want that as state on the manager, not as an argument to closeCurrentActivity(). The live module calls that method without arguments, and it is the wrong place to know about every screen that might be open. The feature that owns the screen knows it, and it can say so once, before any closing happens.

One alternative is simply a third literal in the condition. That solves one screen and leaves the same problem for the next. Another is to finish everything in the stack, but that changes what existing callers get, because tracked screens that survive today would vanish. Matching with instanceof on some shared parent is also tempting, yet the comment above the condition says that subclasses deliberately stay open, and I want to keep that exact matching.

So I keep a set of additional classes beside the stack, with one method to add to it and one to take away. The parameter is a Class bounded by BaseActivity instead of a string: a caller then cannot misspell a name or offer something that could never be in the stack, and activity.getClass() can be looked up directly. The two literals stay in the condition, outside the set. That way live and replay need no setup, and withdrawing either of them through the new method has no effect on whether they close.

Take a stack holding a live LiveActivity and a live com.dallevex.magics.preview.PreviewActivity, a made-up screen for the sake of the example. Under the present condition the first matches the live literal, leaves the stack and is finished, while the second matches neither literal and stays open. With the new condition and no declaration, the outcome is identical, since the set is empty. Once PreviewActivity.class has been declared, the lookup succeeds for the second entry too, so it leaves the stack and is finished unless it is already finishing.

A subclass of PreviewActivity behaves as subclasses do now: getClass() returns the subclass, the set does not contain it, and it stays open unless it is declared in its own right. Declaring the same class twice leaves one entry, so a single withdrawal is enough. That also means two features declaring the same class do not count separately, which I accept for something this small. A null class is quietly ignored in both methods.

Declaring a class does not track any activity. The live screen puts itself into the stack, and an additional screen has to be tracked as well before it can be found by the walk. I spell this out in the method's comment, because it is the easiest mistake to make with this feature. A declaration does cover activities that are already tracked at that point, since the set is consulted only when closing happens.

The instance creation is already written with several threads in mind, and a close request probably does not always arrive on the thread where a feature declares its screen. An ordinary HashSet could be read while it is being changed. CopyOnWriteArraySet fits: the set is tiny, changes rarely, and its reads need no lock. This protects only the new set; the walk over the stack keeps whatever threading behaviour it has now. The comment at the condition speaks of "these two" and has to be widened, as does the class description, which mentions only live and replay.

A test should pin down that an undeclared tracked screen stays open, that a declared one is finished and leaves the stack, and that it stays open again after withdrawal. It should also check that a subclass of a declared screen is untouched, and that withdrawing the live class still lets the live screen close. Since the manager is shared across the process, each test has to withdraw what it declared, or work on its own instance.

@@ -1,18 +1,24 @@
 /*
  * Process-wide registry of activities held through weak references, so being listed does not keep
  * an activity alive. Entries are added and removed by reference object. closeCurrentActivity()
- * scans the whole list to finish the live and replay screens.
+ * scans the whole list to finish the live and replay screens, plus any further screens whose
+ * classes were declared through addClosableActivity().
  */
 package com.dallevex.magics.core.view;
 
 import java.lang.ref.WeakReference;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseActivityStackManager {
 
     public static BaseActivityStackManager INSTANCE;
     private Stack<WeakReference<BaseActivity>> mActivityStack = new Stack<>();
+    // Screens to close in addition to live and replay, which are always closed and are not listed
+    // here. Copy-on-write, so a screen can be declared while another thread is closing.
+    private final Set<Class<? extends BaseActivity>> mClosableActivities = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the instance on the first call; the inner check under the class lock stops two
@@ -46,6 +52,30 @@
         }
     }
 
+    /**
+     * Declares a further screen that closeCurrentActivity() finishes together with live and replay.
+     * Only this exact class is covered, not its subclasses. The activity itself still has to be
+     * tracked through addActivity(), otherwise it is never found.
+     */
+    public void addClosableActivity(Class<? extends BaseActivity> activityClass) {
+        if (activityClass != null) {
+            mClosableActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Withdraws a class declared through addClosableActivity(). Activities already tracked stay
+     * tracked, and the live and replay screens are closed regardless.
+     */
+    public void removeClosableActivity(Class<? extends BaseActivity> activityClass) {
+        if (activityClass != null) {
+            mClosableActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Finishes every tracked live and replay screen and every tracked screen of a declared class.
+     */
     public void closeCurrentActivity() {
 
         // Walks the whole stack, not just the top, and prunes cleared references along the way;
@@ -59,10 +89,13 @@
                 weakReferenceListIterator.remove();
                 continue;
             }
-            // Matches exact class names, so subclasses of these two stay open; matched entries
-            // leave the stack even when the activity is already finishing.
-            if(activity.getClass().getName().equals("com.dallevex.magics.replay.ReplayActivity")
-                    || activity.getClass().getName().equals("com.dallevex.magics.live.LiveActivity")){
+            // Matches exact classes, so subclasses of live, replay or a declared screen stay open
+            // unless declared themselves; matched entries leave the stack even when the activity
+            // is already finishing.
+            Class<? extends BaseActivity> activityClass = activity.getClass();
+            if(activityClass.getName().equals("com.dallevex.magics.replay.ReplayActivity")
+                    || activityClass.getName().equals("com.dallevex.magics.live.LiveActivity")
+                    || mClosableActivities.contains(activityClass)){
                 weakReferenceListIterator.remove();
                 if(!activity.isFinishing()){
                     activity.finish();
